Adding a table category from this screen is unreliable. The typed name is used exactly as entered. Leading or trailing spaces, or different letter case, therefore let near-duplicates like " 大厅" or "VIP" next to "vip" through, and the stray spaces get saved. If the add button is used before the category list has loaded, the name is sent with no duplicate check and a position count of 0. Names should be tidied before use, and duplicates should be caught regardless of case and spacing. An early entry should wait for the list rather than bypass the checks.

The add flow starts in onClick. It opens an input dialog, and the callback runs three checks in order. It rejects the name with "分类名无效" when TextUtils.isEmpty(name) is true. It rejects it with "新增分类和已存在分类名重复" when hasDuplicateName(name) is true. Otherwise it calls presenter.addTableType(name, categories == null ? 0 : categories.size()). The name that reaches the presenter is the raw string from the dialog, with no trimming.

hasDuplicateName guards its loop with ObjectUtils.isEmpty(categories). Its loop compares with name.equals(type.getName()), so matching is exact and case-sensitive, as its own comment says. That comment also admits the second weakness: with no list loaded, nothing counts as a duplicate. categories is null until request 62 returns. A user who opens the screen and taps the bottom button quickly therefore skips the duplicate check completely, and sends 0 as the second argument no matter how many categories really exist.

The first problem is the input itself. TextUtils.isEmpty only catches null and zero-length strings. A name of three spaces passes as valid and is sent to the server. A name like "  大厅  " is also sent with its spaces. It will not match an existing "大厅" because equals sees different strings, so the server probably ends up with two categories that look the same in the list. Chinese input methods commonly produce the full-width space U+3000, which plain trim() would not remove either.

The second problem is letter case. Category names such as "VIP" and "vip", or "A区" and "a区", are the same category to anyone picking one for a table. Today they count as distinct.

To fix the input, I normalize every name before it is checked or sent. The new normalizeName collapses each run of whitespace, including U+3000, into one ordinary space with replaceAll on the class "[\\s\\u3000]+", and then trims. It returns null for null input, so the existing TextUtils.isEmpty check keeps working: blank or whitespace-only input normalizes to an empty string and still gets "分类名无效". The normalized string is what goes to presenter.addTableType, so saved names no longer carry stray spaces. This is a deliberate change in what reaches the server. It changes no protocol or argument type.

For the duplicate check, I normalize both sides and compare with equalsIgnoreCase. Normalizing the stored names as well matters. Categories created before this change may already contain double spaces, and a new name should still be recognised as their duplicate. I turn the lookup into findCategoryByName, which returns the matching CsTableType or null. With the actual row in hand, the rejection can do more than show the toast: it scrolls categoryRecycler to that row with scrollToPosition(categories.indexOf(existing)), so the user can see and tap the category they meant. indexOf is safe here because existing is an element taken from categories itself. The toast text stays exactly "新增分类和已存在分类名重复".

For the timing problem, I considered two options. I could hide or disable confirmButton until request 62 returns, or I could keep the entered name and process it once the list arrives. Disabling the button would mean touching the visibility logic in onCreate. That logic already has its own fixed isShowBottom switch, and the button would look dead with no explanation. Keeping the name costs the user nothing. So onClick stores the normalized name in a new pendingName field and shows a short toast that the list is still loading and the name will be sent afterwards. When case 62 sets categories, it checks pendingName, clears it, and runs the same submission path as a normal entry. The duplicate check and the categories.size() count therefore use the real list. If the user enters a second name before the list arrives, it replaces the first. Only one add request can come out of the wait, which matches the screen closing after the first successful add.

That path only works if categories becomes non-null on every successful list response. Today case 62 assigns getTableTypeList() directly, and if that returns null the screen would treat the list as never loaded and hold a pending name forever. The new case 62 substitutes an empty ArrayList for a null list, which needs the java.util.ArrayList import. For the adapter this changes nothing visible: setNewData with an empty list shows no rows. The duplicate check on an empty list finds nothing, and the count sent is 0, now because there really are zero categories. onItemChildClick cannot fire with no rows, so it never indexes the empty list.

To keep one submission path, I move the duplicate check and the presenter call into submitCategoryName, which both onClick and case 62 call. It is only reached when categories is non-null, so it can call categories.size() directly instead of the old null ternary. onClick then reads as a flat chain: invalid name, list not loaded yet, or submit.

Two examples. Suppose the list holds "大厅" and "vip" and the user types "  VIP ". Today the name is not empty and "  VIP ".equals("vip") is false, so addTableType("  VIP ", 2) is sent and a near-duplicate is created. With the new code it normalizes to "VIP", which matches "vip" ignoring case. The duplicate toast appears, the list scrolls to row 1, and nothing is sent. Now suppose the user types "包间" before request 62 has returned, with four categories on the server. Today that sends addTableType("包间", 0) with no check at all. With the new code "包间" waits in pendingName. When the list of four arrives it is checked, and if unique it is sent as addTableType("包间", 4).

Several comments become false and need rewriting: the header, the comment on the categories field, the comment inside onClick, and the doc on the duplicate check. The header gains a sentence on normalization and the deferred add. The field comment now says categories stays non-null once request 62 has returned. The event flow after a successful add is untouched: case 59 still posts 503 and then finishes with 501 through finishWithType. The UI test that drives this screen should keep working. It still receives the same 501 event and the screen still closes.

A test should pin down several things. A whitespace-only name gives "分类名无效" and sends no request. A name differing only in case or in spacing from an existing one gives the duplicate toast and sends no request. A name with surrounding or full-width spaces is sent trimmed. A name entered before the list response is sent exactly once, after the response, with the loaded list's size as the count. A pending name that turns out to duplicate a loaded category is rejected with the usual toast.

@@ -3,7 +3,10 @@
  * from the bottom button. The list comes from getTableTypeList as request 62. An optional extra
  * holds the id of the current category, which the adapter shows as checked. Tapping a row, or
  * adding a category successfully (request 59), posts event 501 with that category and closes the
- * screen. Adding a category posts event 503 first.
+ * screen. Adding a category posts event 503 first. A name typed for a new category is trimmed and
+ * has its runs of whitespace collapsed before use, and it is rejected when it matches an existing
+ * category ignoring case and spacing. A name entered before the list arrives waits and is checked
+ * and sent once request 62 returns.
  */
 package com.ld.merchant.activity;
 
@@ -27,6 +30,7 @@
 import com.ralledor.protocol.CsGetTableTypeListResponse;
 import com.ralledor.protocol.csBean.CsTableType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,12 +45,17 @@
     Button confirmButton;
 
     /**
-     * Null until request 62 returns. Row taps index into it, and the duplicate check and the add
-     * request read it.
+     * Null until request 62 returns, and never null after that (a missing list becomes an empty
+     * one). Row taps index into it, and the duplicate check and the add request read it.
      */
     private List<CsTableType> categories;
     private CategoryAdapter adapter;
     private CsTableType selectedType;
+    /**
+     * Normalized name entered before request 62 returned. It is checked and sent as soon as the
+     * list arrives, and cleared then. A later entry made while still waiting replaces it.
+     */
+    private String pendingName;
 
 
     @Override
@@ -98,9 +107,16 @@
                 break;
             case 62:
                 CsGetTableTypeListResponse csGetTableTypeListResponse = (CsGetTableTypeListResponse) result;
-                categories = csGetTableTypeListResponse.getTableTypeList();
+                List<CsTableType> loaded = csGetTableTypeListResponse.getTableTypeList();
+                // A missing list still counts as loaded, so a waiting name is not held forever.
+                categories = loaded == null ? new ArrayList<CsTableType>() : loaded;
                 adapter.setNewData(categories);
 
+                if (pendingName != null) {
+                    String waitingName = pendingName;
+                    pendingName = null;
+                    submitCategoryName(waitingName);
+                }
                 break;
         }
     }
@@ -125,38 +141,67 @@
     @Override
     public void onClick(View v) {
 
-        // Empty names and exact duplicates are rejected before any request. The current category
-        // count is sent as the second argument, 0 while no list has arrived.
+        // The name is normalized first, and blank names are rejected at once. Until the list has
+        // arrived the name is kept and sent from request 62, so the duplicate check and the
+        // category count always use the loaded list.
         Dialogs.showInputDialog(activity, "新增分类", "确定", "取消", new Dialogs.InputCallback() {
             @Override
             public void onTextEntered(String name) {
-                if (TextUtils.isEmpty(name)) {
+                String normalized = normalizeName(name);
+                if (TextUtils.isEmpty(normalized)) {
                     navigator.showToast("分类名无效");
+                } else if (categories == null) {
+                    pendingName = normalized;
+                    navigator.showToast("分类加载中，加载完成后自动提交");
                 } else {
-                    if (hasDuplicateName(name)) {
-                        navigator.showToast("新增分类和已存在分类名重复");
-                    } else {
-                        presenter.addTableType(name, categories == null ? 0 : categories.size());
-                    }
+                    submitCategoryName(normalized);
                 }
             }
         });
     }
 
     /**
-     * Uses exact, case-sensitive matching. With no list loaded, nothing counts as a duplicate.
-     */
-    private boolean hasDuplicateName(String name) {
+     * Checks a normalized name against the loaded list and sends the add request, with the
+     * current category count as the second argument. Only called once categories is set.
+     */
+    private void submitCategoryName(String name) {
+        CsTableType existing = findCategoryByName(name);
+        if (existing != null) {
+            navigator.showToast("新增分类和已存在分类名重复");
+            // Bring the matching row into view so it can be tapped instead.
+            categoryRecycler.scrollToPosition(categories.indexOf(existing));
+            return;
+        }
+        presenter.addTableType(name, categories.size());
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace, including the full-width space, into a
+     * single ordinary space. Returns null for null input.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Matches ignoring case and differences in spacing, by normalizing both sides. Returns null
+     * when no category matches or no list is loaded.
+     */
+    private CsTableType findCategoryByName(String name) {
         if (!ObjectUtils.isEmpty(categories)) {
 
             for (CsTableType type : categories) {
-                if (name.equals(type.getName())) {
-                    return true;
+                String existingName = normalizeName(type.getName());
+                if (existingName != null && existingName.equalsIgnoreCase(name)) {
+                    return type;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private void finishWithType(CsTableType tableType) {
